The home-care category tiles can only ever open three fixed screens, decided by position. A caller that reorders its categories gets tiles that open the wrong screen, and a fourth category cannot open anything. Let the caller say which screen each tile opens, matched by index to the names and images, and allow a tile to have none. Callers that say nothing must keep today's three screens on the first three tiles. A tile without a screen must never react to a tap, even when its view previously showed a tile that had one.

The caller supplies the names in list and the drawable ids in list1, so it decides what every tile looks like and in what order the tiles come. It has no say in what a tile does. That is fixed in the binding code, where three separate conditions compare the holder's adapter position with 0, 1 and 2 and attach listeners for NursesActivity, PhsyiotherapistDetailsActivity and DoctorForHomeVisitActivity. The content is data and the destination is an index baked into the adapter, and the two agree only as long as the caller keeps its arrays in exactly that order.

The consequence is easy to work through. Suppose a caller passes the names "Doctor", "Nurse" and "Physiotherapist" with images to match. Under the present conditions the tile reading "Doctor" sits at position 0 and opens NursesActivity, while "Nurse" at position 1 opens PhsyiotherapistDetailsActivity. Nothing fails; the user simply lands on the wrong page. If the caller adds a fourth name, position 3 matches none of the conditions and the tile is inert, with no means for the caller to change that.

There is a second weakness in the same block. Each condition only ever attaches a listener, and no branch takes one away. RecyclerView reuses holders, so a holder first bound at position 0 and later bound at position 4 gets the new image but keeps the listener that starts NursesActivity. With few tiles this may never surface, because reuse needs enough of them to scroll or a rebind. Once callers can mix tiles with and without screens, though, it becomes a direct fault in the feature, so the same work has to cover it.

I want the destinations to be a third piece of parallel data, because that is how this adapter is already fed. A list of activity classes called screens, read by the same index as the names and drawables, fits that convention and lets the caller keep the three together. Typing the elements as Class<? extends Activity> means that something which is not an activity is rejected at compile time instead of failing when startActivity runs.

I also consider handing taps to a callback supplied by the caller. It is more flexible, but every caller would then have to write the navigation itself, and the adapter currently does exactly that job with its context and a plain Intent. Choosing the screen by comparing the name text is worse still, since a changed or translated label would silently break navigation. Since all three existing listeners differ only in the class they pass to Intent, the class is the one thing that needs to vary.

HomeCareHomeActivity constructs the adapter with this, category and serviceCategoryImages. That call has to compile and behave as it does now, so the three-argument constructor stays and delegates to a new four-argument one with a constant list of the three present activities in their present order. For that caller positions 0, 1 and 2 start the same screens as before, and anything from 3 on has no screen. Arrays.asList is enough for the constant, as the adapter only reads from it.

The lookup belongs in one small method, because there are two ways for a tile to have no destination. The list may end before the tile's index, or it may hold null at that index. Both yield null, so binding has a single question to ask. Requiring screens to be as long as the names would be stricter, but the default list already has to work with more than three names, and a short list has an obvious meaning. A list longer than the names is harmless, since getItemCount returns list.length and the surplus entries are never asked for.

Binding then has two outcomes. With a screen, it sets a listener that starts that class through context, which replaces whatever listener the holder carried. Without one, it sets the listener to null and also marks the layout as not clickable. The second step matters because setOnClickListener turns clickable on, and passing null does not turn it off again; the recycled tile would go on swallowing taps and possibly showing press feedback. The layout probably does not declare itself clickable, but if it does, a tile with no screen now stops being so, which is what is wanted anyway.

I use the position argument rather than getAdapterPosition for the lookup. The image is already read with position, so the destination then comes from the same index as what the tile shows. The adapter position can be NO_POSITION, which is -1, while changes are pending, and as an index into a list that would throw. The listener captures the class found at bind time, so a tap opens the screen that belongs to the content on display.

Taking the earlier example through the new code, a caller with "Doctor", "Nurse" and "Physiotherapist" passes DoctorForHomeVisitActivity, NursesActivity and PhsyiotherapistDetailsActivity in that order, and position 0 now opens the doctor screen. With five names and the default three screens, a holder that moves from position 0 to position 4 asks for index 4 in a list of size 3, gets null, and loses the nurses listener it would keep today.

The description at the head of the class says that one of the first three tiles opens a screen and ties those positions to the three activities. That is true only of the default from now on, so it has to be reworded, as does the remark in the binding code about index 3 and beyond. The plain Intent without extras stays, and I leave passing extras out, because nothing in the present behaviour calls for it.

Tests should pin down the three default destinations through the three-argument constructor, and a custom order through the new one. They should also bind a single holder first at a position with a screen and then at one without, checking that hasOnClickListeners and isClickable are both false afterwards, then bind it back and check that the tap works again. A null entry in the middle of the list deserves its own case beside the short list, because the two reach the same result by different routes.

@@ -1,12 +1,14 @@
 /*
  * Shows the home-care service categories as icon-and-label tiles and opens the matching screen
- * when one of the first three tiles is tapped. The caller passes parallel data: names in list and
- * drawable ids in list1, both read by the same index. Tiles at positions 0, 1 and 2 start
- * NursesActivity, PhsyiotherapistDetailsActivity and DoctorForHomeVisitActivity respectively, each
- * with a plain Intent carrying no extras.
+ * when a tile that has one is tapped. The caller passes parallel data: names in list, drawable ids
+ * in list1 and, if it wants its own destinations, activities in screens, all read by the same
+ * index. When no screens are passed, tiles at positions 0, 1 and 2 start NursesActivity,
+ * PhsyiotherapistDetailsActivity and DoctorForHomeVisitActivity respectively. Every screen is
+ * started with a plain Intent carrying no extras.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.homeCare.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,9 +27,17 @@
 import com.norvania.careenzo.aMajorModules.userPartActivities.homeCare.activtites.PhsyiotherapistDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterServicesCategories extends RecyclerView.Adapter<AdapterServicesCategories.Viewholder> {
+
+    /** Screens of the first three tiles when the caller passes none of its own. */
+    private static final List<Class<? extends Activity>> DEFAULT_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(
+                    NursesActivity.class,
+                    PhsyiotherapistDetailsActivity.class,
+                    DoctorForHomeVisitActivity.class);
 
     String [] list;
     Context context;
@@ -36,11 +46,24 @@
      * constructor's argument.
      */
     List<Integer> list1 = new ArrayList<>();
+    /**
+     * Activities that match list by index; it may be shorter than list or hold null, and such tiles
+     * open nothing.
+     */
+    List<Class<? extends Activity>> screens;
 
+    /** Opens the default screens from the first three tiles; any later tile opens nothing. */
     public AdapterServicesCategories(Context context, String[] list, List<Integer> list1) {
+        this(context, list, list1, DEFAULT_SCREENS);
+    }
+
+    /** Opens from each tile the activity that screens, itself not null, holds at its index. */
+    public AdapterServicesCategories(Context context, String[] list, List<Integer> list1,
+                                     List<Class<? extends Activity>> screens) {
         this.context = context;
         this.list = list;
         this.list1 = list1;
+        this.screens = screens;
     }
 
     @NonNull
@@ -60,34 +83,20 @@
         // each bind reads list1 at the same position.
         viewholder.categoriesImg.setImageResource(list1.get(position));
 
-        // The position comes from the holder; tiles at index 3 or beyond get no click listener
-        // here. Each tap starts its screen through context.
-        if (viewholder.getAdapterPosition() == 0) {
+        // The screen is looked up by the same position as the name and the image, so a tap opens
+        // what the tile shows. Each tap starts its screen through context.
+        final Class<? extends Activity> screen = screenFor(position);
 
+        if (screen == null) {
+            // A recycled holder may still carry the listener of the tile it showed before, and
+            // clearing the listener alone would leave the layout clickable.
+            viewholder.linearLayout.setOnClickListener(null);
+            viewholder.linearLayout.setClickable(false);
+        } else {
             viewholder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, NursesActivity.class));
-                }
-            });
-        }
-
-        if (viewholder.getAdapterPosition() == 1) {
-
-            viewholder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, PhsyiotherapistDetailsActivity.class));
-                }
-            });
-        }
-
-        if (viewholder.getAdapterPosition() == 2) {
-
-            viewholder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, DoctorForHomeVisitActivity.class));
+                    context.startActivity(new Intent(context, screen));
                 }
             });
         }
@@ -97,6 +106,14 @@
     public int getItemCount() {
         // The number of tiles comes from the names array alone.
         return list.length;
+    }
+
+    /**
+     * Gives the activity that the tile at position opens, or null when it opens none: either
+     * screens ends before that index or it holds null there.
+     */
+    private Class<? extends Activity> screenFor(int position) {
+        return position < screens.size() ? screens.get(position) : null;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
